A screen that shows this advert pager can learn which advert was tapped, but nothing tells it which advert has just come into view. Listening for ordinary page changes gives only huge virtual positions, and a lone image never changes page at all. Let a caller register to be told the index in the advert list each time another advert becomes current, by swipe or by timer. The first advert after every setup counts too, even when it is the only one. An empty list reports nothing, and the same advert is never reported twice in a row within one setup. Existing callers notice no difference.

The pager already knows which advert is current. The page listener keeps currentIndex up to date, moves the highlighted dot from previousIndex to it, and then copies one into the other. That knowledge stays inside the class: the callback a caller can set next to this code is setPageClickListener, and it is about clicks. A screen that wants to change a caption under the image, or count how often each advert comes up, would have to poll for the index.

An outsider could add its own page listener, but what it would receive is awkward. The last step of setup starts a multi-image pager at 1073741823 minus the remainder by the view count. With three images the remainder is zero, so the first selected position is 1073741823 and a forward swipe gives 1073741824. The caller would have to fold those numbers back with the right count, and the right count is the number of adverts, not the number of views, which probably differ when there are two adverts. That rule belongs in here, not in every screen.

So I want a small callback of the pager's own, shaped like the click one: a nested interface with one method, a setter, and a private notifier. The natural place to call it is right after previousIndex takes the value of currentIndex. By then the dots are already moved, so a callback that reads the pager's state finds it consistent. Swipes and timed turns should both arrive there, since both end in a page selection. The report comes when the page is selected, which for an animated turn is probably a little before the image has finished sliding in; that matches the dots, and I think matching them is right.

Calling it only there leaves a hole at the start. The setCurrentItem call at the end of setup runs only when there is more than one view, so a single image triggers no selection and its advert would never be announced. I therefore also announce currentIndex at the end of setup whenever there is at least one view. With an empty list that condition is false and nothing is sent.

Two sources at startup mean the first advert of a longer list could be announced twice, once from the selection and once from the end of setup. Comparing with previousIndex does not solve this, because it is reset to 0 beside currentIndex and so cannot tell "0 already announced" from "nothing announced yet". I keep a separate reportedIndex that goes back to -1 in the same spot as those two resets, and the notifier ignores an index equal to it. Because it goes back on every setup, replacing the adverts announces the first of the new ones even if index 0 was also the last thing reported for the old ones.

With three images and a listener set before setup, today nothing is sent at any moment. With the new lines the listener gets 0 during setup, from whichever of the two calls comes first, and the other is dropped. Moving forward then gives 1, 2 and 0 again as it wraps. With one image today there is again silence; now it gets a single 0 and nothing more.

The notifier records the index before it checks for a listener. If it recorded only when somebody was listening, a listener taken off at advert 0 and put back at advert 1 would find 0 still recorded, and the return to advert 0 would be swallowed. The cost is that a listener set after setup does not hear about the advert already on screen; the comment on the setter says so, and such a caller can ask for the current index itself.

Tests should pin down the single-image case, the empty list, exactly one report of 0 for a longer list, the wrap from last to first, two adverts giving only 0 and 1, a second setup announcing 0 afresh, and the removed-and-restored listener. With no listener set the notifier only stores a number, so taps, dots and paging go on as before.

@@ -77,6 +77,12 @@
     private int stillCount = 0;
     private MyImgScrollViewPager.ImagePagerAdapter pagerAdapter;
     private OnPageClickListener pageClickListener;
+    private OnAdvertShownListener advertShownListener;
+    /**
+     * Advert index last passed to notifyAdvertShown, or -1 when none has been since the latest
+     * setup; keeps the same advert from being reported twice in a row.
+     */
+    private int reportedIndex = -1;
     private ViewPager.OnPageChangeListener indicatorListener;
 
     public MyImgScrollViewPager(Context context, AttributeSet attrs) {
@@ -118,6 +124,12 @@
             this.setCurrentItem(1073741823 - 1073741823 % imageViews.size());
         }
 
+        // A single image never triggers onPageSelected, so the first advert is reported here; for
+        // more images this is ignored when the selection above has already reported it.
+        if (this.imageViews.size() > 0) {
+            notifyAdvertShown(currentIndex);
+        }
+
     }
 
     /** The timer stopped when the pager left the screen starts again when it comes back. */
@@ -210,6 +222,7 @@
 
         previousIndex = 0;
         currentIndex = 0;
+        reportedIndex = -1;
         // The current image is tracked with or without indicator dots. A later setup replaces the
         // listener of the one before.
         removeOnPageChangeListener(indicatorListener);
@@ -231,6 +244,8 @@
                         layout.getChildAt(currentIndex).findViewById(indicatorId).setBackgroundResource(selectedIconRes);
                     }
                     previousIndex = currentIndex;
+                    // Last, so the listener finds the dots and the index already updated.
+                    notifyAdvertShown(currentIndex);
                 }
 
             }
@@ -430,4 +445,32 @@
     public void setPageClickListener(MyImgScrollViewPager.OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
+
+    public interface OnAdvertShownListener {
+        /**
+         * Called on the UI thread when another advert becomes the current one, with its index in
+         * the advert list rather than the pager's virtual position.
+         */
+        void onAdvertShown(int index);
+    }
+
+    private void notifyAdvertShown(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        // Recorded even without a listener, so one set later is not denied an advert that was
+        // reported before it.
+        reportedIndex = index;
+        if (advertShownListener != null) {
+            advertShownListener.onAdvertShown(index);
+        }
+    }
+
+    /**
+     * Set it before setup to hear about the first advert as well; a listener set later starts with
+     * the next advert. Null removes it.
+     */
+    public void setAdvertShownListener(MyImgScrollViewPager.OnAdvertShownListener advertShownListener) {
+        this.advertShownListener = advertShownListener;
+    }
 }
